In a product set, the size shown in a row's spinner does not follow the size actually in effect. A size that arrives pre-selected sets the row's product id, yet the spinner does not open on it. When a row is bound again after the shopper has picked a size, the spinner forgets the pick and the product id returns to the pre-selected one. The displayed price also stays old after a pick. Rows should open on the pre-selected size, keep the shopper's pick until new products are loaded, and show the picked size's price immediately.

A row has three things that ought to agree: the spinner position, the product id in the model, and the price on screen. Today they drift apart. While binding, an option flagged as selected writes its product id into the row, but the spinner is then given Integer.MIN_VALUE as its selection whatever that option was. So the model can hold one size while the spinner displays another, probably the first entry, since that is where a spinner falls back when given a position it cannot use.

Binding a second time makes it worse. The selection listener stores the picked position in checkBool and copies the option's product id, name and price into the model. The next bind looks at none of that stored position: it applies the pre-selected option's product id again and asks the spinner for the same meaningless position. The name and price of the pick survive in the model, but the id beneath them does not. That matters beyond the screen, because FrequentlyBoughtFragment joins the product ids of the custom-checked rows and hands getProducts to its add-to-cart callback.

Take a row with sizes S, M and L, where M is pre-selected with product id 102, and L has id 103 and price 29.99. Under the present lines the first bind sets the id to 102 but never points the spinner at M. Picking L stores 2 in checkBool and sets id 103, while the price view keeps its old text. A later bind puts the id back to 102, leaving L's name and price attached to M's product.

The position is already being recorded, so the natural route is to read it back rather than add another field to the row model. The obstacle is the seed: setProductsData fills checkBool with 0, and 0 is also what a real pick of the first size stores. If binding trusted that value, every fresh row would look as though its first size had been chosen, and the pre-selected option would never apply. I therefore seed with a named value of -1, which no spinner position can equal, to mean that nothing has been picked.

With that distinction the order of precedence is simple. A recorded pick wins and the pre-selected option is skipped entirely, id included. Without a pick, the pre-selected option sets the id as it does now and also supplies the spinner position. That position has to be sizes.size() - 1 at the moment the value is added, not the option index k, because empty values are left out of the list: for S, empty, M the option index of M is 2 but its spinner position is 1. If several options are flagged, the last one still decides the id, and it now decides the spinner too. With neither a pick nor a flag, the existing setSelection call remains.

Run through the new lines, the same example opens on position 1 with id 102. Picking L stores 2 and the price view reads $29.99 at once. Binding again finds 2, leaves id 103 alone and selects L. I take the price text from the model straight after setPrice, so it shows exactly the value the row now holds. The selection is still made before the new listener is attached, as now, so restoring a size is not meant to count as a pick on a fresh row.

Two limits are deliberate. A pre-selected size still changes only the id during binding, not the name or price, because the row's delivered values may already describe it and overwriting them is a separate decision. Calling setProductsData again discards the remembered positions, which suits a fresh list. Binding also tolerates checkBool having no entry for a row, treating that as no pick, so an adapter that has only been constructed can still bind.

A test should pin down a pre-selected option that follows an empty value, a pick that survives a second bind with its id and spinner position intact, and a pick of position 0 when another size is pre-selected. That last case is the one a seed of 0 would get wrong. It should also check the price text right after a pick, and that reloading the products returns the spinner to the pre-selected size.

@@ -35,8 +35,12 @@
     private int mLayout = R.layout.frequently_bought_item;
     private Context mContext;
     /**
+     * Marks a row whose size the user has not picked yet; no spinner position equals it.
+     */
+    private static final int NO_SIZE_PICKED = -1;
+    /**
      * One spinner position per row, indexed by adapter position; setProductsData seeds each with
-     * 0, and picking a size overwrites it.
+     * NO_SIZE_PICKED, picking a size overwrites it, and binding reads it to restore the pick.
      */
     private List<Integer> checkBool = new ArrayList<>();
     private List<ProductSetDetail> mData = new ArrayList<>();
@@ -109,6 +113,9 @@
         if (setDetail.getBaseOptions() != null && setDetail.getBaseOptions().size() > 0) {
             List<String> sizes = new ArrayList<>();
             List<int[]> sizeRefs = new ArrayList<>();
+            // A row without an entry in checkBool counts as not picked.
+            int pickedSize = position < checkBool.size() ? checkBool.get(position) : NO_SIZE_PICKED;
+            int shownSize = pickedSize;
             for (int j = 0; j < setDetail.getBaseOptions().size(); j++) {
                 if (setDetail.getBaseOptions().get(j).getId().compareToIgnoreCase("size") == 0) {
                     for (int k = 0; k < setDetail.getBaseOptions().get(j).getOptions().size(); k++) {
@@ -118,9 +125,12 @@
                             sizes.add(setDetail.getBaseOptions().get(j).getOptions().get(k).getValue());
                             sizeRefs.add(new int[]{j, k});
 
-                            // A pre-selected option sets the row's product id during binding,
-                            // before the user picks anything.
-                            if (setDetail.getBaseOptions().get(j).getOptions().get(k).isSelected()) {
+                            // A pre-selected option sets the row's product id and the size shown
+                            // during binding, but only until the user picks a size. Its spinner
+                            // position is that of the value just added, as empty ones are skipped.
+                            if (pickedSize == NO_SIZE_PICKED
+                                    && setDetail.getBaseOptions().get(j).getOptions().get(k).isSelected()) {
+                                shownSize = sizes.size() - 1;
                                 mData.get(position).setProductId(setDetail.getBaseOptions().get(j).getOptions().get(k).getProductId());
                             }
                         }
@@ -133,7 +143,13 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.size_spinner.setAdapter(spinnerArrayAdapter);
 
-            holder.size_spinner.setSelection(Integer.MIN_VALUE, true);
+            // Shows the picked size, or else the pre-selected one. This stays ahead of setting the
+            // listener, so that restoring a size is not taken for a pick.
+            if (shownSize != NO_SIZE_PICKED) {
+                holder.size_spinner.setSelection(shownSize, true);
+            } else {
+                holder.size_spinner.setSelection(Integer.MIN_VALUE, true);
+            }
             holder.size_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -145,11 +161,12 @@
                     checkBool.set(position, pos);
                     int[] ref = sizeRefs.get(pos);
                     // Copies the chosen option's product id, name and price into the row model and
-                    // shows the new name; the price view is not rewritten here.
+                    // shows the new name and price.
                     mData.get(position).setProductId(setDetail.getBaseOptions().get(ref[0]).getOptions().get(ref[1]).getProductId());
                     mData.get(position).setName(setDetail.getBaseOptions().get(ref[0]).getOptions().get(ref[1]).getName());
                     mData.get(position).setPrice(setDetail.getBaseOptions().get(ref[0]).getOptions().get(ref[1]).getPrice());
                     holder.mTitle.setText(setDetail.getBaseOptions().get(ref[0]).getOptions().get(ref[1]).getName());
+                    holder.pricevalue.setText("$" + mData.get(position).getPrice());
 
                 }
 
@@ -227,15 +244,15 @@
 
 
     /**
-     * Keeps the caller's list by reference, resets checkBool to one 0 per row and marks every row
-     * custom-checked.
+     * Keeps the caller's list by reference, forgets every picked size by resetting checkBool to
+     * one NO_SIZE_PICKED per row, and marks every row custom-checked.
      */
     public void setProductsData(List<ProductSetDetail> mData) {
         this.mData = mData;
         notifyDataSetChanged();
         checkBool.clear();
         for (int i = 0; i < mData.size(); i++) {
-            checkBool.add(0);
+            checkBool.add(NO_SIZE_PICKED);
             this.mData.get(i).setCustomChecked(true);
         }
     }
